When the auto-restart dialog is recreated, for example by a rotation, the wheel goes back to the stored hours and the value the user had picked but not confirmed is lost. A stray tap beside the dialog can throw the same pick away. An unconfirmed pick should survive recreation, and while one is pending, a touch outside should no longer close the dialog. Cancel and the back key must keep working, and an untouched dialog should behave as it does today. Otherwise users may confirm an interval they did not choose.

The wheel gets its value in onViewCreated, and that code has only one source for it: loadConfig().monitorServiceAutoRestartHours, converted with toInt. The savedInstanceState parameter is handed to super but plays no part in the picker setup. Whatever the user dialled before confirming exists only in the picker widget. When Android destroys the dialog's view and builds a new one, the setup runs again and puts the stored hours back on the wheel.

This matters because the loss is silent. The dialog comes back looking the same, with a plausible number on the wheel, and the confirm button takes its hours from the picker. A user who dials a new interval, rotates the device and presses confirm therefore commits the old interval and believes the new one is set. For a restart schedule, that mistake could go unnoticed for a long time.

The second way to lose a pick is a touch outside the window. onCreateDialog builds a plain Dialog and only requests FEATURE_NO_TITLE, so whether an outside touch cancels is left to the dialog theme, and the usual themes do allow it. The wheel is operated by swiping, so a swipe that begins slightly beside the window is an easy slip. I treat both cases as one problem: a pending pick should disappear only when the user means it to.

I want an explicit notion of a draft, meaning the hours on the wheel when they differ from the hours the wheel started with. A nullable Int called draftHours fits, because null says that nothing is pending. Next to it I need startHours as the baseline for comparison. With both, the dialog can tell an untouched wheel from a moved one, which the present code has no means of doing.

The baseline should be the value the wheel shows after the stored hours are assigned, not the raw stored number. The bounds come from restartStore, so a stored value may lie outside them, and the picker probably pulls it to the nearest bound. If I compared with the raw number, a wheel returned to its starting position would still count as changed. Reading value back right after the assignment avoids that.

For persistence, the saved instance state is the right place. Writing the pick to configStore as the wheel turns would be simpler, but it would make an unconfirmed interval effective and leave cancel with nothing to undo. Putting it in the fragment arguments would mix caller input with user input. The instance state also survives process death, which a plain field does not. onSaveInstanceState writes the key only when a draft exists.

I read the field when saving instead of asking binding.valuePicker. binding is a lateinit property that is assigned only in onCreateView, and a fragment can be asked to save its state before it has a view. Restoring in onCreate has a similar advantage: the draft is in place before any view is built. If the same instance later builds its view again, the field still holds the pick and setupPicker applies it once more.

With a stored value of 12, suppose the user moves the wheel to 18 and rotates. Under the present lines the new view assigns 12, so 18 is gone. Under the new lines, onSaveInstanceState stores 18, onCreate reads it into draftHours, and setupPicker first assigns 12 to establish startHours and then assigns 18. The wheel shows 18, and the draft remains pending because 18 differs from 12.

The bounds can also change between the two instances, since they are read afresh from restartStore. Take a stored 12 and a draft of 40, recreated with a maximum of 24. The picker probably limits the assigned value to 24. For that reason I pass the picker's value to updateDraft after the assignment, not the saved number, so draftHours agrees with what the user actually sees. I prefer this to a separate coerceIn call, which would throw if the two bounds were ever inverted.

The posted call that passes the current value as both old and new needs care. It exists to give one vibrateLight when the dialog opens, and it must not be taken for a user choice. onValueChanged therefore touches the draft only when oldVal and newVal differ, while the vibration still happens on every call. A recreated dialog keeps its single opening vibration as well, because the post stays in the picker setup.

For outside touches, updateDraft calls setCanceledOnTouchOutside with false while a draft exists and with true once the wheel is back at its starting value. I combine that with isCancelable, because passing true to a dialog that was made non-cancelable would make it cancelable again. An untouched dialog with no restored draft never reaches this call, so the theme's own setting stays in force there. The back key is not governed by this flag, so it still dismisses, and so does the cancel button.

I considered a confirmation prompt for discarding a changed value. It would need new texts and a second dialog on top of a very small one, which is too much ceremony for a single number. Calling isCancelable = false while a draft is pending would be shorter, but it would block the back key too, and back is a deliberate way out. Ignoring only the accidental gesture is the smaller intervention.

Callers notice one difference: an outside touch no longer ends the dialog while a pick is pending, so the dismiss listener does not run for that touch. MonitorConfigurationFragment creates the dialog with newInstance, sets a listener and shows it through childFragmentManager, and all of that still compiles and works as before. The listener itself is probably not carried over to a recreated instance. That limitation is separate from the lost pick, and I leave it alone.

Tests should pin down the recreation case with 12 stored and 18 picked, expecting 18 on the wheel afterwards. A second case should recreate an untouched dialog after the stored hours change and expect the new stored value, which shows that no draft was saved by the posted call. Further cases should check that an outside touch is ignored at 18, works again after returning to 12, and that the back key dismisses in both situations.

@@ -1,8 +1,11 @@
 /*
  * Shows a number picker for how many hours pass between automatic restarts of one device's monitor
  * service. The picker's bounds come from restartStore, its starting value comes from the device's
- * MonitorConfig in configStore, and the title row is faded out. Picker changes, plus one posted
- * call for the initial value, trigger vibrateLight. Confirm commits the hours as a Long, logs an
+ * MonitorConfig in configStore, and the title row is faded out. A picked value that is not yet
+ * confirmed is a draft: it is kept in the saved instance state, so a recreated dialog starts from
+ * it instead, and while it is pending a touch outside does not close the dialog. Picker changes,
+ * plus one posted call for the initial value, trigger vibrateLight. Confirm commits the hours as a
+ * Long, logs an
  * analytics event through workScheduler and dismisses. Every dismissal runs the listener set
  * through setOnDismissListener, and instances come from newInstance, which supplies the device_id
  * argument that deviceId reads.
@@ -48,6 +51,18 @@
     private val deviceId: String by lazyStringArgument("device_id")
     private lateinit var binding: NumberPickerDialogBinding
 
+    /**
+     * The hours the wheel shows for the stored config, after the picker has applied its bounds.
+     * A draft is anything that differs from this value.
+     */
+    private var startHours: Int = 0
+
+    /**
+     * The hours picked but not yet confirmed, or null while the wheel rests on startHours. Kept
+     * outside the binding, so it can be saved and restored when there is no view.
+     */
+    private var draftHours: Int? = null
+
     // ---- Listeners ----
 
     private var dismissListener: (() -> Unit)? = null
@@ -61,6 +76,20 @@
     }
 
     // ---- Lifecycle ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists. setupPicker puts the draft on the wheel later.
+        draftHours = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DRAFT_HOURS) }
+            ?.getInt(STATE_DRAFT_HOURS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, so a recreated dialog reads the stored hours again.
+        draftHours?.let { outState.putInt(STATE_DRAFT_HOURS, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity()).apply {
@@ -90,20 +119,7 @@
             // text colour later.
             titleText.fadeOutAndGone()
 
-            valuePicker.apply {
-                // Both bounds are read from restartStore and truncated with toInt. They are set
-                // before value, so the stored hours are assigned against these bounds.
-                minValue = restartStore.monitorAutoRestartMinimumHours.toInt()
-                maxValue = restartStore.monitorAutoRestartMaximumHours.toInt()
-                wrapSelectorWheel = false
-                setOrder(1)
-                setOnValueChangedListener(valueListener)
-                // The stored hours are converted with toInt, so a stored 12 shows as 12.
-                value = loadConfig().monitorServiceAutoRestartHours.toInt()
-                // Posted so that it runs after the current setup pass on the UI thread. It passes
-                // the current value as both old and new, which yields a single vibrateLight call.
-                post { onValueChanged(valuePicker, value, value) }
-            }
+            setupPicker(valuePicker)
 
             confirmButton.setOnClickListener { onConfirmClick(it) }
             cancelButton.setOnClickListener { onCancelClick(it) }
@@ -117,6 +133,33 @@
         // dismissal.
         dismissListener?.invoke()
         super.onDismiss(dialog)
+    }
+
+    // ---- Picker ----
+
+    private fun setupPicker(picker: NumberPicker) {
+        picker.apply {
+            // Both bounds are read from restartStore and truncated with toInt. They are set
+            // before value, so the stored hours and the draft are assigned against these bounds.
+            minValue = restartStore.monitorAutoRestartMinimumHours.toInt()
+            maxValue = restartStore.monitorAutoRestartMaximumHours.toInt()
+            wrapSelectorWheel = false
+            setOrder(1)
+            setOnValueChangedListener(valueListener)
+            // The stored hours are converted with toInt, so a stored 12 shows as 12. The value is
+            // read back, because the picker may have moved it inside the bounds.
+            value = loadConfig().monitorServiceAutoRestartHours.toInt()
+            startHours = value
+            // A draft from before a recreation replaces the stored hours on the wheel. It is read
+            // back as well, since the bounds may have changed in the meantime.
+            draftHours?.let { draft ->
+                value = draft
+                updateDraft(value)
+            }
+            // Posted so that it runs after the current setup pass on the UI thread. It passes
+            // the current value as both old and new, which yields a single vibrateLight call.
+            post { onValueChanged(picker, value, value) }
+        }
     }
 
     // ---- Theming ----
@@ -172,7 +215,21 @@
     // ---- Callbacks ----
 
     private fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // The posted initial call passes equal values and must not count as a pick.
+        if (oldVal != newVal) {
+            updateDraft(newVal)
+        }
         thresholdUpdater.vibrateLight()
+    }
+
+    private fun updateDraft(hours: Int) {
+        // Returning the wheel to its starting value leaves nothing to lose, so the draft is
+        // dropped.
+        draftHours = hours.takeIf { it != startHours }
+        // Only outside touches are ignored while a draft is pending. The back key and the cancel
+        // button still dismiss. isCancelable is respected, because passing true would otherwise
+        // make a non-cancelable dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && draftHours == null)
     }
 
     private fun onConfirmClick(view: View) {
@@ -204,6 +261,8 @@
     // ---- Factory ----
 
     companion object {
+        private const val STATE_DRAFT_HOURS = "draft_hours"
+
         fun newInstance(deviceId: String): MonitorAutoRestartDialog {
             // withArgs stores device_id in the fragment arguments, which the lazy deviceId
             // property reads on first use.
